The blocking notice screen only knows "maintenance" and "expiration". Both trap the user: the button and back either close the whole app or open a link. We sometimes need a plain announcement the user can read and dismiss before carrying on. A "notice" value for the "data" extra should show the title and message and offer a Continue button. That button and back should close only this screen, not the app.

Today the screen reads the "data" extra in two places. The click listener closes the task for "maintenance" and launches the "link" extra for "expiration". initializeLogic fills the message and relabels the button for those same two values. onBackPressed calls finishAffinity unconditionally. Any other mode value falls through every branch. The title is set, but the message keeps whatever the layout holds, the button keeps its layout label, and clicking it does nothing. Back still tears down the whole task. So there is no way to use this screen for an informational message that lets the user continue.

I want a third mode, "notice", that sits beside the existing two rather than replacing either. Each place that already branches on the mode gets one more else-if in the same style. The click listener calls finish() instead of finishAffinity(), so only this activity closes and the caller underneath comes back. initializeLogic shows the "message" extra as it is, without the "Expected Date: " prefix, because that prefix only makes sense for maintenance. It also labels the button "Continue". I considered a separate boolean extra that makes any mode dismissible. But "expiration" with a dismiss option would undercut what that mode is for, and one mode value keeps the contract in a single extra. In onBackPressed I branch with "notice".equals(getIntent().getStringExtra("data")) rather than calling equals on the extra. That way back behaves exactly as before for every existing caller, and it cannot throw even if the extra is absent.

The header comment currently says the mode is "maintenance" or "expiration" and that back closes the task in both modes. The comment in onBackPressed says back always calls finishAffinity. Both become false, so I rewrite them to describe the notice mode. The button background drawable is shared by all modes and needs no change. Maintenance and expiration keep their exact texts and actions.

Take data "notice", title "Heads up" and message "New servers online". Today the title reads "Heads up", but the message view and button label stay at their layout defaults. A click is ignored and back calls finishAffinity. With the new branches, the message reads "New servers online", the button reads "Continue", and both the click and back call finish(). Now take data "maintenance" and message "Monday". It still shows "Expected Date: Monday", and both the button and back still call finishAffinity.

A test should launch the activity with data "notice" and check three things: the message text equals the extra without a prefix, the button reads "Continue", and after onBackPressed the activity is finishing. The existing maintenance cases that call onBackPressed should keep passing unchanged. It is worth one more case proving that back in "expiration" mode still finishes the task rather than just the screen.

@@ -1,9 +1,10 @@
 /*
- * Shows a blocking notice whose mode comes from the "data" extra: "maintenance" or "expiration".
+ * Shows a notice whose mode comes from the "data" extra: "maintenance", "expiration" or "notice".
  * The "title" and "message" extras fill the text. onCreate binds the views in initialize before
  * initializeLogic reads the extras, so that order is required. In maintenance mode the button
- * closes the task, while in expiration mode it opens the "link" extra with ACTION_VIEW. Back
- * closes the task in both modes.
+ * closes the task, in expiration mode it opens the "link" extra with ACTION_VIEW, and in notice
+ * mode it only closes this screen. Back closes the task in the two blocking modes and only this
+ * screen in notice mode.
  */
 package com.jaltevio.io;
 
@@ -60,6 +61,11 @@
 					// after the link is launched.
 					intent.setData(Uri.parse(getIntent().getStringExtra("link")));
 					startActivity(intent);
+				} else
+				if(getIntent().getStringExtra("data").equals("notice")){
+					// Notice mode is not blocking, so only this screen closes and the user
+					// returns to the screen that opened it.
+					finish();
 				}
 			}
 		});
@@ -73,6 +79,10 @@
 		if(getIntent().getStringExtra("data").equals("expiration")){
 			message.setText(getIntent().getStringExtra("message"));
 			button1.setText("Get Updated");
+		} else
+		if(getIntent().getStringExtra("data").equals("notice")){
+			message.setText(getIntent().getStringExtra("message"));
+			button1.setText("Continue");
 		}
 		
 		
@@ -98,8 +108,12 @@
 	
 	@Override
 	public void onBackPressed() {
-		// Back calls finishAffinity here too, so the user cannot return to an earlier screen from
-		// this notice.
-		finishAffinity();
+		// In notice mode back only closes this screen. In the blocking modes back calls
+		// finishAffinity, so the user cannot return to an earlier screen from the notice.
+		if("notice".equals(getIntent().getStringExtra("data"))){
+			finish();
+		} else {
+			finishAffinity();
+		}
 	}
 }
